Scheduling an order for today lets the user pick hours that have already passed, and the parent fragment then receives a moment in the past. A date with no hours to offer still opens a time picker, although nothing valid can be chosen there.

Only offered hours that are still ahead should be selectable and accepted, even if the picker stays open for a while. When none remain, the user should be taken back the same way as when cancelling the time picker. The scheduled time should also be exactly the offered minute, without stray seconds.

The time picker in onDateSet gets its selectable times straight from getTimepointsForDate(selectedDate!!). That call receives only a date, and nothing around it compares the offered times with the current time. For a later date this is fine. For today, every offered hour goes into the picker, including those that are already over.

onTimeSet does not catch this either. It builds selectedDateTime from the year, month and day of selectedDate plus the chosen hour and minute, then hands it to the parent. An hour that has passed today therefore always becomes a moment in the past. The server may already leave out elapsed hours when it answers, but that would only hold for the moment of the answer, and the user can spend any amount of time in the dialogs afterwards.

Take today at 19:10:25 with the offered hours "18:30" and "20:00". At present both are selectable, and confirming 18:30 at 19:10:40 gives the parent today at 18:30:40. The 40 seconds come from Calendar.getInstance(), because only the fields down to the minute are overwritten. With the new lines the picker receives only 20:00, and confirming it yields 20:00:00 with zero milliseconds.

The second gap is the empty case. If the chosen date has no offered hours, onDateSet still passes the resulting array to setSelectableTimes and shows the dialog. Depending on how the picker library treats an empty array, it probably either stops restricting the choice or has no time it can settle on. Neither is useful, and filtering out elapsed hours makes an empty result more likely, for instance late in the evening. So the two problems have to be solved together.

I put the comparison in a new private function, getUpcomingTimepoints, rather than inside getTimepointsForDate. The header says that timepoints are cached per formatted date string until availableDays is assigned again. If I filtered before caching, a list computed at 18:00 would still offer 18:30 at 19:00. Filtering the result on each call leaves the cached list independent of the clock, and getTimepointsForDate keeps returning all the hours offered for the date.

For the comparison itself I want the same moment that onTimeSet will later produce, so both use one helper, combineDateAndTime. It takes the day from the given date, applies the hour and minute, and sets seconds and milliseconds to zero. This makes a separate check for "is this today" unnecessary: every hour on a later date is after now and passes, while hours on the current day are judged individually. An hour equal to the current minute is dropped, because 19:10:00 is not after 19:10:25. I accept that, since that minute has already begun.

When nothing is left, onDateSet calls fetchAvailableDays and returns before it builds the dialog. This should issue the same request as the picker's cancel listener, so the user ends up where backing out of the time picker already leads, presumably at the date choice with a fresh list. An explanatory message would be friendlier, but it needs a translated string that I would have to add to the resources, so I leave it out here. One thing to check is that the presenter answers asynchronously, because onDateSet runs while the date picker is still closing.

Filtering on opening is not enough by itself, because the dialog can stay open past an offered hour. If it opens at 19:58 and the user confirms 20:00 at 20:01, the selection was valid when it was shown but is not any more. onTimeSet therefore repeats the check on the combined moment and goes back in the same way if it fails. I place this check before the "schedule_submit" event, so that a rejected choice is not counted as a submission. In that case selectedDateTime keeps its earlier value and setScheduledTime is not called.

What a caller notices is limited to these points. The parent no longer receives past moments, and the calendar it does receive has zero seconds and milliseconds. The type and the call to setScheduledTime stay as they are. The comment on selectedDateTime explains the leftover seconds and becomes false, so it has to describe the new guarantee, and the header sentence about the source of the selectable times needs the same care.

Tests should pin down that a later date keeps all its offered hours, that today loses the elapsed ones, and that a date without remaining hours opens no time picker and requests the scheduling hours instead. Another test should call onTimeSet with an hour that has passed and verify that the parent is not called, and that an accepted time has zero seconds. Since the code reads the clock through Calendar.getInstance(), such tests have to choose their dates and hours relative to the current time and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order date and then a time limited to the hours offered for that date, and
  * passes the combined result to the parent fragment. The presenter's scheduling-hours request
- * supplies availableDays. onDateSet opens a time picker whose selectable times come from
- * getTimepointsForDate. onTimeSet joins the stored date with the chosen hour and minute.
+ * supplies availableDays. onDateSet opens a time picker whose selectable times are those from
+ * getTimepointsForDate that are still ahead, or requests the scheduling hours again if there are
+ * none. onTimeSet joins the stored date with the chosen hour and minute.
  * Timepoints are cached per formatted date string, and the cache is cleared each time
  * availableDays is assigned. Loading, connection errors and error messages go through a dialog or
  * the parent fragment.
@@ -41,8 +42,7 @@
      */
     private var selectedDate: Calendar? = null
     /**
-     * Only year to minute are set, so seconds and milliseconds are those of the moment the
-     * Calendar was created.
+     * Was still ahead when the user confirmed it. Seconds and milliseconds are always zero.
      */
     var selectedDateTime: Calendar? = null
 
@@ -120,6 +120,32 @@
         return timepointArray
     }
 
+    /**
+     * The times offered for the date that are still ahead. Filtered on every call and not cached,
+     * because the result depends on the current time.
+     */
+    private fun getUpcomingTimepoints(date: Calendar): Array<Timepoint> {
+        val now = Calendar.getInstance()
+        return getTimepointsForDate(date)
+                .filter { combineDateAndTime(date, it.hour, it.minute).after(now) }
+                .toTypedArray()
+    }
+
+    /**
+     * Takes only the day from date. Seconds and milliseconds are zero.
+     */
+    private fun combineDateAndTime(date: Calendar, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     override fun hideLoading() {
         // Does nothing when the fragment is detached. The field is cleared so a later showLoading
         // builds a new dialog.
@@ -146,6 +172,13 @@
         selectedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
 
 
+        val timepoints = getUpcomingTimepoints(selectedDate!!)
+        if (timepoints.isEmpty()) {
+            // Nothing can be picked for this date, so go back as if the time picker was cancelled.
+            fetchAvailableDays()
+            return
+        }
+
         val selectedHour = selectedDate!!.get(Calendar.HOUR_OF_DAY)
         val selectedMinute = selectedDate!!.get(Calendar.MINUTE)
 
@@ -163,8 +196,8 @@
         // Backing out of the time picker requests the scheduling hours again.
         timePickerDialog!!.setOnCancelListener(DialogInterface.OnCancelListener { (presenter as ScheduleOrderPresenter).requestSchedulingHours() })
         timePickerDialog!!.dismissOnPause(true)
-        // Only the times listed for the chosen date can be picked.
-        timePickerDialog!!.setSelectableTimes(getTimepointsForDate(selectedDate!!))
+        // Only the times listed for the chosen date that are still ahead can be picked.
+        timePickerDialog!!.setSelectableTimes(timepoints)
         timePickerDialog!!.show(activity!!.fragmentManager, "Timepickerdialog")
     }
 
@@ -185,15 +218,16 @@
     }
 
     override fun onTimeSet(view: TimePickerDialog, selectedHour: Int, selectedMinute: Int, selectedSecond: Int) {
+        val scheduled = combineDateAndTime(selectedDate!!, selectedHour, selectedMinute)
+        if (!scheduled.after(Calendar.getInstance())) {
+            // The chosen time passed while the picker was open.
+            fetchAvailableDays()
+            return
+        }
+
         ResourcesFlusher.logEvent(getGa3(), "cart", "schedule_submit")
 
-        selectedDateTime = Calendar.getInstance().apply {
-            set(selectedDate!!.get(Calendar.YEAR),
-                    selectedDate!!.get(Calendar.MONTH),
-                    selectedDate!!.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, selectedHour)
-            set(Calendar.MINUTE, selectedMinute)
-        }
+        selectedDateTime = scheduled
 
         // The result goes only to a parent that implements OrderSchedulerFragmentInterface.
         // Otherwise it is only logged.
